The speed and confidence estimates always look back exactly twenty minutes, and nothing outside the tracker can change that. For fast-changing movement this is too long, and for sparse fixes it can be too short. Let callers choose how far back the estimates read, refusing zero or negative lengths. Anyone who chooses nothing must keep twenty minutes, and history must still never be read from before the recorded history start.

estimateAccuracy works out the start of its history window as the later of two values: the current clock time minus a literal 1200000 ms, and state.historyStart. That literal caps how much past movement counts, and it sits inside the method where no caller can reach it. historyStart can shorten the window, but it is session state that marks where usable history begins, so moving it just to tune an estimate would misuse it. Nothing at all can make the window longer.

I want the length to be a setting on the tracker, starting at the present twenty minutes. The alternative is a third parameter on estimateAccuracy, but DeviceMonitor calls it four times in a row, once per provider for speed and once per provider for confidence, and those results belong together. A parameter would have to be repeated in each call and could easily drift apart; one value on the tracker keeps all four on the same window and leaves the existing signature alone. I also expose the default as a constant, so that a caller who has changed the window can go back without copying the number.

Take a clock at 2000000 and a historyStart of 500000. Today the start is max(800000, 500000), which is 800000, and there is no way to get anything else. With the new setting untouched the result is still 800000. With a window of 300000 it becomes 1700000, so only the last five minutes are read. With a window of 1800000 the subtraction gives 200000, but historyStart wins and the start is 500000. Asking for more history therefore never reaches past the recorded start, and I keep that maximum exactly as it is.

A zero or negative length makes no sense: it would put the start at or after the clock reading and quietly produce an empty window. I would rather refuse it in the setter with an IllegalArgumentException that includes the value, leaving the previous setting in place. A very large length needs no upper limit, since subtracting even Long.MAX_VALUE from a positive clock time does not overflow, and the historyStart bound then takes over. The field is a plain long like lastRefreshTime beside it, so it is meant to be set before estimates run; whether any caller would set it from another thread still has to be checked. I do not save it to preferences, so a new tracker starts at twenty minutes again.

The comments that state a fixed twenty minutes need to say it is the default. A test should pin down the lower bound passed to the query for the default, for a shorter window, and for a longer one clipped by historyStart. It should also check that 0 and -1 are rejected and that the earlier window is still used afterwards.

@@ -1,6 +1,7 @@
 /*
  * Picks the newest stored fix from two provider histories and estimates a speed or a confidence
- * from the last twenty minutes of one provider's history. It also writes threshold and session
+ * from a recent window of one provider's history, which is twenty minutes long unless
+ * setHistoryWindow changes it. It also writes threshold and session
  * values to shared preferences and then notifies a session listener. getLastLocation and
  * estimateAccuracy read through the DeviceInfo database. saveState and dispatchEvent write the
  * shared thresholds and state objects, which estimateAccuracy also reads. Query text, preference
@@ -54,6 +55,13 @@
      */
     public boolean enabled = true;
     long lastRefreshTime;
+
+    /**
+     * Length of the history window, in milliseconds, until setHistoryWindow is called: twenty
+     * minutes.
+     */
+    public static final long DEFAULT_HISTORY_WINDOW_MS = 1200000L;
+    private long historyWindowMillis = DEFAULT_HISTORY_WINDOW_MS;
 
     public ScanSession source;
 
@@ -96,13 +104,26 @@
         }
     }
 
+    /**
+     * Sets how far back from the current time estimateAccuracy reads history. The window still
+     * never starts before the history start, however long it is. The value is not persisted.
+     *
+     * @param windowMillis length of the window in milliseconds, greater than zero
+     */
+    public final void setHistoryWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("History window must be positive: " + windowMillis);
+        }
+        historyWindowMillis = windowMillis;
+    }
+
     final float estimateAccuracy(String provider, boolean historyTrend) {
         Cursor cursor = null;
         try {
-            // The window reaches back 1200000 ms, which is twenty minutes, but never earlier than
-            // the history start. For example, with now at 2000000 and historyStart at 1500000,
-            // from is 1500000.
-            long from = Math.max(clock.now() - 1200000L,
+            // The window reaches back historyWindowMillis, twenty minutes by default, but never
+            // earlier than the history start. For example, with the default window, now at 2000000
+            // and historyStart at 1500000, from is 1500000.
+            long from = Math.max(clock.now() - historyWindowMillis,
                     state.historyStart);
             long to = clock.now();
             // An empty provider or an empty window skips the query and leaves cursor null, so the
